The picture viewer opened from the bokeh result screen can only show the photo fitted to the screen. A large picture shrunk to fit cannot be looked at more closely: pinching, dragging and double-tapping all do nothing. This matters most for this app, because users open the viewer to check the blur effect in detail.

The viewer should let users pinch to enlarge the photo up to a sensible limit and drag it while enlarged. The picture's edges should never be dragged away from the screen edges. A double tap, or rotating the device, should bring back the fitted view.

The decoded bitmap itself must stay exactly as it is now.

Today onCreate decodes the file named by the "imgview" extra, looks up gallery_pic into a local ImageView and hands it the bitmap. After that the activity does nothing more. dispatchTouchEvent, onConfigurationChanged and the other overrides only call through to Activity, and the header comment even says that no fields hold state. The only view of the photo is whatever the layout's scale type produces, and a full-resolution camera picture shrunk to the screen loses exactly the detail a user wants to inspect after applying an effect. That is the gap I want to close.

I want zoom to live entirely in the ImageView's matrix and leave the bitmap untouched. The bokeh result test takes the bitmap out of gallery_pic and calls it full, so it depends on the view holding the decoded picture unchanged. Resampling or cropping the bitmap to zoom would break that. A matrix is also much cheaper than decoding regions.

The overridden dispatchTouchEvent looks like a tempting place to hook gestures. But it receives events in window coordinates, while the image matrix works in the ImageView's own content coordinates. I would have to translate every event by the view's position on screen. An OnTouchListener on the ImageView gets view-local coordinates for free, and I only need to subtract the padding to land in the matrix's space. So dispatchTouchEvent stays a plain pass-through. The listener returns true so that an ImageView, which probably is not clickable, keeps receiving the rest of each gesture.

For the gestures themselves I use the platform's ScaleGestureDetector for pinches and GestureDetector for drags and double taps. Both come from android.view, which the file already uses. Both detectors get every event. GestureDetector needs the whole stream starting at ACTION_DOWN, so I cannot skip it while a pinch runs. Feeding both means the photo can also follow the fingers' focus while pinching, which feels natural.

The fitted view has to survive the switch to matrix mode. I do not know for sure which scale type the layout gives gallery_pic; it is probably the default fitCenter or another centring type. So I do not compute a fit myself. When zoom is enabled I remember the view's scale type, and on the first scale gesture I copy getImageMatrix(), which after layout holds the draw matrix the scale type produced. I then start from that copy and switch to ScaleType.MATRIX, so nothing jumps at the start of a pinch. A layout using fitXY would still jump, because that type stretches the drawable bounds instead of using a matrix. I accept this because a photo viewer is unlikely to distort its picture. A zoomed flag records that the switch has happened, so the copy is taken once per zoom session.

The zoom factor is tracked relative to the fitted view and kept between 1 and MAX_ZOOM, which I set to 4. Each scale step clamps the detector's factor to the range from 1/zoom to MAX_ZOOM/zoom before applying it, so the product can never leave that band. Shrinking below the fitted size would only add empty borders.

After every scale or drag, a single step keeps the picture in place. It maps the drawable's intrinsic rectangle through the matrix and measures each axis against the content size, which is the view size minus padding. If the picture is no larger than the view on that axis, it is centred. Otherwise any gap at the start or end is closed by shifting the picture back to the edge. The shift goes into the matrix with postTranslate before it is handed to setImageMatrix. Since ImageView copies the matrix it is given, I can keep mutating my own instance.

Here is a concrete case. Take a 2000 by 1000 bitmap in a 1000 by 1000 view with no padding, fitted by fitCenter. Today it is drawn at scale 0.5, filling 0 to 1000 across and 250 to 750 down, and every touch is ignored. After the change, a pinch with factor 3 around the centre (500, 500) gives zoom 3. The picture then spans -1000 to 2000 across and -250 to 1250 down. Both axes are larger than the view and neither leaves a gap, so no correction applies. A further pinch reporting factor 2 is clamped to 4/3, ending at zoom 4. Dragging 2000 pixels to the right from there would pull the left edge to +500; the correction shifts it back by -500 so the left edge sits at 0.

The double tap and configuration changes share a reset step. It does nothing unless a zoom session is active. Otherwise it sets zoom back to 1, restores the saved matrix and then the saved scale type, so fitCenter recomputes its fit for the current size. If the layout itself used matrix mode, its own matrix comes back. onConfigurationChanged needs this because the zoom matrix was built for the old view size. That override only runs if the manifest declares the activity handles configuration changes, which still has to be checked. If it does not, the activity is recreated and starts unzoomed anyway, so the reset is harmless.

A missing or unreadable file already gives a null bitmap and an empty view. With nothing to enlarge, I only attach the listener when the bitmap is non-null, so touches on an empty viewer behave as today. To make the listener and the configuration hook reach the view, the local ImageView becomes a field, alongside the saved scale type, the two matrices, the zoom level and the flag. The header comment and the Javadoc saying that every override except onCreate adds nothing both become false, so both are rewritten. The imports gain Matrix, RectF, GestureDetector and ScaleGestureDetector.

A test should pin down several things. The bitmap in gallery_pic is still the decoded one after gestures. A simulated pinch leaves the scale type as MATRIX with a matrix scale of at most four times the fitted one. A drag at the fitted size changes nothing. A drag while zoomed never leaves a gap at an edge. A double tap restores the original scale type. The viewer with an unreadable path still starts and ignores touches.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture on screen. onCreate reads a path string from the launching intent's "imgview"
  * extra, decodes that file into a bitmap and places it in the gallery_pic view of activity_view.
- * Every other method only forwards to Activity, so all the display work happens once, at creation,
- * and no fields hold state.
+ * Once a picture is shown it can be pinched to zoom up to MAX_ZOOM times its fitted size, dragged
+ * while zoomed in, and double-tapped back to the fitted view. The zoom lives only in the image
+ * view's matrix; the bitmap itself is never changed. Most other methods only forward to Activity.
  */
 package aspiring.photofuniaeffect;
 
@@ -12,12 +13,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,11 +30,19 @@
 
 public class BokehPhotoViewActivity extends Activity {
 
-
+    /** Largest magnification a pinch can reach, relative to the fitted picture. */
+    private static final float MAX_ZOOM = 4f;
+
+    private ImageView image;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private boolean zoomed;
 
     /**
-     * This override and the others apart from onCreate add no behavior; each does exactly what
-     * Activity does.
+     * This override and the others apart from onCreate and onConfigurationChanged add no
+     * behavior; each does exactly what Activity does.
      */
     @Override
     public void closeOptionsMenu() {
@@ -71,9 +84,13 @@
         // gets the raw string and it must be a plain file path. decodeFile returns null for a
         // missing or unreadable file.
         Bitmap mBitmap = BitmapFactory.decodeFile(Uri.parse(getIntent().getStringExtra("imgview")).toString());
-        ImageView image = findViewById(R.id.gallery_pic);
-        // A null bitmap here leaves the image view empty instead of failing.
+        image = findViewById(R.id.gallery_pic);
+        // A null bitmap here leaves the image view empty instead of failing, and with no picture
+        // there is nothing to zoom, so touches are left alone.
         image.setImageBitmap(mBitmap);
+        if (mBitmap != null) {
+            enableZoom();
+        }
     }
 
     @Override
@@ -105,6 +122,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The zoom matrix was built for the old view size, so go back to the fitted view.
+        if (image != null) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -121,4 +142,99 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Lets the shown picture be pinched between its fitted size and MAX_ZOOM times that, dragged
+     * around while enlarged and double-tapped back to the fitted view.
+     */
+    private void enableZoom() {
+        fittedScaleType = image.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = Math.max(1f / zoom,
+                                Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                        startZooming();
+                        zoom *= factor;
+                        zoomMatrix.postScale(factor, factor,
+                                detector.getFocusX() - image.getPaddingLeft(),
+                                detector.getFocusY() - image.getPaddingTop());
+                        showZoom();
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        if (!zoomed) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        showZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom();
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Switches the view to matrix scaling, starting from exactly what it shows now. */
+    private void startZooming() {
+        if (!zoomed) {
+            fittedMatrix.set(image.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            zoomed = true;
+        }
+    }
+
+    private void resetZoom() {
+        if (!zoomed) {
+            return;
+        }
+        zoom = 1f;
+        zoomed = false;
+        image.setImageMatrix(fittedMatrix);
+        image.setScaleType(fittedScaleType);
+    }
+
+    /** Keeps the picture against the view's edges, or centred where it is smaller, and shows it. */
+    private void showZoom() {
+        RectF bounds = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                image.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+                edgeShift(bounds.top, bounds.bottom, height));
+        image.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
